Joining a circle is only checked on the page where the join button was tapped, and through the app-wide circle value. A join that the page displays but the server forgets would pass, and so would one that marks other circles as joined. Likes are already held to a stricter standard, because the liked video is opened a second time.

Hold joins to the same standard. A joined circle must still show 已加入 when its page is opened afresh, and the same user must still be offered 加入圈子 on a circle they have not joined. Existing checks stay as they are.

The present join test signs in, opens circle 2, waits for the name 兴趣班分享, taps 加入圈子, and then looks at two things: the app-wide circle value must carry id 2, and the page that was tapped must show 已加入. Both belong to the same run of the app, right after the tap. Neither says what a page opened later would show.

That matters because a page can change its own button from the answer to the tap, or even before that answer. The header comment asks more of likes: a liked video must be kept by the server when its page is opened again. For joins it asks only that the value is updated and the text is shown. A user who joins, leaves the page and comes back cares about the later state, so joins deserve the same second look.

Take a join that the server accepts but does not store. Under the present lines the id is 2 and the first page shows 已加入, so the test passes. With a second opening of circle 2, the fresh page would be offering 加入圈子 again, the wait for 已加入 would never be satisfied, and the test would presumably fail once the wait gives up. When the join is stored, both pages show 已加入 and the test passes.

The second gap is the opposite mistake, a join that spreads too far. Suppose the page decides 已加入 from whether the user has any circle at all, not from whether they have this one. Joining circle 2 passes today under that fault, because circle 2 is the only circle the join test looks at. Opening circle 1 afterwards as the same user exposes it: the page would show 已加入 where 加入圈子 is expected. This also guards the reopening check, which that same fault would satisfy.

I make these two separate tests instead of lengthening the existing one. A failure then names what broke: the join itself, its survival, or its reach. Each needs an account that has not joined yet, since the tap needs 加入圈子 on the page, and the existing comment already says that every test that signs in uses its own phone number. I take 13900001602 and 13900001603, which differ from the numbers the present tests sign in with. Whether another test class sharing the same server state uses them still has to be checked.

All three join tests start with the same steps, so I put them in joinCircleTwo, which takes the phone number and returns the root view of the page. It keeps the wait for the circle's name before the tap, along with the comment that explains it. It stops at the tap, so joinsTheCircle goes on to make its two checks exactly as before. Opening a page becomes openCircle, which takes the id. The new tests open circles 1 and 2, and the two video tests opened circle 1 with the same pair of lines, so they use it as well and there is one place that knows about EXTRA_INT.

Order matters in the new tests. Each waits for 已加入 on the first page before opening another. Without that, the second page could ask the server while the join is still on its way, and the result would depend on which request arrived first. After reopening circle 2, I wait for 兴趣班分享 before looking for 已加入, so a failure separates a page that never loads from one that loads without the membership.

For circle 1, I wait for 幼儿园开放日的小视频。, the post the video tests already rely on, before expecting 加入圈子. The button might carry that text by default while the page is still empty, and the wait makes it less likely that the check is met by a blank page. It does not rule it out entirely: the posts and the membership may come in separate answers. I accept that, because the reopening test already shows that the page turns to 已加入 when membership is there.

One limit remains in the reopening test. The app-wide circle value still holds circle 2 when the second page opens, and the page might consult it in addition to the server. The intent from openCircle carries only the id, so nothing is handed from the first page to the second directly, but whether the page reads the shared value has to be checked in the activity. I would not clear that value from the test, since that would put the app into a state a user never reaches.

The header comment counts three flows, which would no longer be true, so it has to say five and describe the two new ones. No assertion goes away: joinsTheCircle still compares the id with 2 and waits for 已加入, and the video tests keep their waits after the shorter opening. The unfamiliar spelling CircleDetailActitivity is the class's real name, so the helper uses it as it stands.

@@ -1,6 +1,8 @@
 /*
- * Opens CircleDetailActitivity for given circle ids against the test server and checks three
- * flows. Joining circle 2 must update the app-wide circle value and show 已加入. Tapping the video
+ * Opens CircleDetailActitivity for given circle ids against the test server and checks five
+ * flows. Joining circle 2 must update the app-wide circle value and show 已加入. The joined
+ * circle must still show 已加入 when it is opened again. After that join, circle 1 must still
+ * offer 加入圈子 to the same user. Tapping the video
  * post opens VideoCollectActivity with the server's video list. Liking that video after a drag
  * must be kept by the server when the video page is opened again without the list it was passed.
  * Each flow waits on the screen or on LiveData through TestServer.await.
@@ -43,13 +45,7 @@
     @Test
     public void joinsTheCircle() throws Exception {
         // Each test in this file that signs in uses its own phone number.
-        SignIn.as("13900001601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActitivity.class).putExtra("EXTRA_INT", 2);
-        CircleDetailActitivity detail = Robolectric.buildActivity(CircleDetailActitivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        // Waits for the circle's name to show, so the join tap meets a loaded page.
-        TestServer.await(() -> Screen.shows(root, "兴趣班分享") ? true : null);
-        Screen.tap(root, "加入圈子");
+        View root = joinCircleTwo("13900001601");
         // The app-wide circle value is filled after the join, and its id must be that of the
         // opened circle, 2.
         assertEquals(2, TestServer.await(() -> SignIn.app().getCircle().getValue()).getCircleId());
@@ -57,10 +53,32 @@
     }
 
     @Test
+    public void aJoinedCircleStaysJoined() throws Exception {
+        View root = joinCircleTwo("13900001602");
+        // The second page is opened only after the join has gone through on the first.
+        TestServer.await(() -> Screen.shows(root, "已加入") ? true : null);
+
+        // opened again by its id alone, the circle must come back as a joined one
+        View again = openCircle(2).getWindow().getDecorView();
+        TestServer.await(() -> Screen.shows(again, "兴趣班分享") ? true : null);
+        assertTrue(TestServer.await(() -> Screen.shows(again, "已加入") ? true : null));
+    }
+
+    @Test
+    public void joiningLeavesOtherCirclesUnjoined() throws Exception {
+        View root = joinCircleTwo("13900001603");
+        TestServer.await(() -> Screen.shows(root, "已加入") ? true : null);
+
+        View other = openCircle(1).getWindow().getDecorView();
+        // Waits for circle 1's video post, so the button is not read from an empty page.
+        TestServer.await(() -> Screen.shows(other, "幼儿园开放日的小视频。") ? true : null);
+        assertTrue(TestServer.await(() -> Screen.shows(other, "加入圈子") ? true : null));
+    }
+
+    @Test
     public void opensTheVideoPost() throws Exception {
         // Circle 1 holds the video post that both remaining tests tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActitivity.class).putExtra("EXTRA_INT", 1);
-        CircleDetailActitivity detail = Robolectric.buildActivity(CircleDetailActitivity.class, intent).setup().get();
+        CircleDetailActitivity detail = openCircle(1);
         View root = detail.getWindow().getDecorView();
         TestServer.await(() -> Screen.shows(root, "幼儿园开放日的小视频。") ? true : null);
         Screen.tap(root, "幼儿园开放日的小视频。");
@@ -79,8 +97,7 @@
     @Test
     public void aLikedVideoStaysLiked() throws Exception {
         SignIn.as("13900005201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActitivity.class).putExtra("EXTRA_INT", 1);
-        CircleDetailActitivity detail = Robolectric.buildActivity(CircleDetailActitivity.class, intent).setup().get();
+        CircleDetailActitivity detail = openCircle(1);
         View root = detail.getWindow().getDecorView();
         TestServer.await(() -> Screen.shows(root, "幼儿园开放日的小视频。") ? true : null);
         Screen.tap(root, "幼儿园开放日的小视频。");
@@ -112,4 +129,20 @@
         // The first entry must be topic 3 again and must carry the like made above.
         assertTrue(list.getData().get(0).getInteractionVo().getUserLike());
     }
+
+    /** Signs in with the given phone number, opens circle 2 and taps its join button. */
+    private static View joinCircleTwo(String phone) throws Exception {
+        SignIn.as(phone);
+        View root = openCircle(2).getWindow().getDecorView();
+        // Waits for the circle's name to show, so the join tap meets a loaded page.
+        TestServer.await(() -> Screen.shows(root, "兴趣班分享") ? true : null);
+        Screen.tap(root, "加入圈子");
+        return root;
+    }
+
+    /** Opens a new page for the given circle; the intent carries nothing but the circle's id. */
+    private static CircleDetailActitivity openCircle(int circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActitivity.class).putExtra("EXTRA_INT", circleId);
+        return Robolectric.buildActivity(CircleDetailActitivity.class, intent).setup().get();
+    }
 }
